When a list of devices is requested and a single id fails, the caller gets only the first error. Devices that did load for the other ids are thrown away, and nothing says which id was at fault. A screen showing many devices therefore ends up empty because of one bad id.

Let a caller choose to receive the devices that loaded, together with the ids that did not and their error codes. If nothing loads, that should still be an error. Callers that do not ask for this must see exactly what they see today.

The list call sends one query per id and collects the answers in shared state under a lock. An answer that carries a device goes into devices. Any other answer may fill the error array, but only while error[0] is still null. After the last answer, a non-null error[0] sends the call to callback.onError, and only otherwise does the caller receive devices. So the loaded beans are already in hand when the error is reported, and they are simply dropped.

The second gap is that the failing id is never recorded. The error array holds a code and a message, and neither is tied to the id whose query produced them. Even a caller willing to retry just the bad id cannot learn from this call which one it is. Reporting a partial list without the failures would solve only half of the need, so I want both to arrive together.

I cannot just turn the error into a success with a shorter list. Existing callers may rely on onError meaning that the list is incomplete, and a silent gap would mislead them. The tolerant behaviour therefore has to be something a caller asks for. I make it a callback type, PartialListCallback, which extends the ITuyaDataCallback the method already accepts and adds onPartial. No callback written so far can implement it, so no existing caller can land on the new path by accident.

The alternative is a separate public method or a constructor flag. The class is created with no arguments in the device plugin and is probably handed out as ITuyaDeviceDataCacheManager, so a method that exists only on this class would force a cast on callers. A constructor flag would switch every user of that instance at once. A richer callback travels through the existing signature and is decided per call. The price is an instanceof check at the point of reporting, which I accept because it sits in one place.

For the failures I keep a map from id to error code next to the error array, guarded by the same lock as the rest. It is filled in the branch for answers without a device, while the first-error rule inside that branch stays as it is. The loop variable becomes final because the anonymous callback now captures it, in line with how the other captured values are declared. The map is a LinkedHashMap, so its ids come out in the order in which they failed. It carries codes and not messages, because a code is what a caller can act on per id.

Take three ids, a, b and c, where a and c load and b fails with code E1 and message offline. Under the present lines devices holds a and c, error[0] is E1, and the caller gets onError with E1 and offline. Under the new lines a plain callback gets exactly that again. A PartialListCallback gets onPartial with the devices a and c and a map holding b with E1, and neither onError nor onSuccess is called.

Now take two ids that both fail, the first to answer with E1 and the other with E2. Today the result is onError with E1. There is nothing partial to show in that case, and calling onPartial with an empty list would make every caller check for a total failure by hand. So onPartial also requires that devices is not empty, and this request still ends in onError with E1 for both kinds of callback.

There is a quieter case. If a query succeeds with a null device, answer receives null for the device and for the code, so error[0] stays null. With a and c loaded, the caller gets onSuccess with two devices for three ids and no hint of the gap. I leave that alone for plain callbacks. A PartialListCallback should hear about it, so the id goes into the map with a null code, which LinkedHashMap permits, and the callback's comment says what null means.

A few edges need no extra code. An empty id list still reports success before the loop, with a callback of either kind. A null callback is never an instance of PartialListCallback, so the new check is safe by itself. An id that is listed twice and fails twice appears once in the map, with the code of its later failure, while error still holds the first.

Several comments need care, since they would otherwise become untrue. The lock comment has to name the new map, the note on the error array must not claim that later errors vanish altogether, and the remark that one error outweighs any successes now holds only for a plain callback or when nothing loaded. The method's Javadoc should point to the new callback, because that is where a caller would look for the option.

A test should pin down the mixed case with both kinds of callback, checking that exactly one method is called and what it receives. It should also cover all ids failing, all ids loading with a PartialListCallback, which must give onSuccess, and the null device beside a loaded one. Letting the failing id answer first in one run and last in another would confirm that the outcome does not depend on the order of the answers.

@@ -15,7 +15,9 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the SDK's loaded devices and loads missing devices and groups through the cloud calls
@@ -23,25 +25,50 @@
  */
 public class TuyaDeviceDataCacheManager implements ITuyaDeviceDataCacheManager {
 
+    /**
+     * A list callback that accepts an incomplete answer. Pass it to getDeviceListByDevIds to keep
+     * the devices that loaded when other ids failed.
+     */
+    public interface PartialListCallback extends ITuyaDataCallback<List<DeviceBean>> {
+
+        /**
+         * Called in place of onSuccess and onError when some ids gave a device and others did not.
+         * If no id gave a device, onError or onSuccess is called as for any other callback.
+         *
+         * @param devices     the devices that loaded, in the order they were answered
+         * @param failedCodes the error code of each id that gave no device, in the order they were
+         *                    answered; the code is null if the query named no error
+         */
+        void onPartial(List<DeviceBean> devices, Map<String, String> failedCodes);
+    }
+
     @Override
     public DeviceBean getDev(String devId) {
         return TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
     }
 
-    /** Reports the loaded devices once every id was answered, or the first error. */
+    /**
+     * Reports the loaded devices once every id was answered, or the first error. A
+     * {@link PartialListCallback} gets the loaded devices and the failed ids instead, as long as
+     * at least one device was loaded.
+     */
     @Override
     public void getDeviceListByDevIds(final List<String> devIds, final ITuyaDataCallback<List<DeviceBean>> callback) {
-        // Doubles as the lock that guards devices, error and answered across the query callbacks.
+        // Doubles as the lock that guards devices, error, failedCodes and answered across the
+        // query callbacks.
         final List<DeviceBean> devices = new ArrayList<>();
-        // Holds the first error's code and message; later errors are dropped.
+        // Holds the first error's code and message; later errors only leave their code in
+        // failedCodes.
         final String[] error = new String[2];
+        // Maps each id that gave no device to its error code, for a PartialListCallback.
+        final Map<String, String> failedCodes = new LinkedHashMap<>();
         // Single-element array so the anonymous callbacks can increment it.
         final int[] answered = {0};
         // An empty list answers success at once, since no query would ever call back.
         if (devIds.isEmpty() && callback != null) {
             callback.onSuccess(devices);
         }
-        for (String devId : devIds) {
+        for (final String devId : devIds) {
             TuyaHomeSdk.getDataInstance().queryDev(devId, new ITuyaDataCallback<DeviceBean>() {
                 @Override
                 public void onSuccess(DeviceBean device) {
@@ -57,9 +84,13 @@
                     synchronized (devices) {
                         if (device != null) {
                             devices.add(device);
-                        } else if (error[0] == null) {
-                            error[0] = errorCode;
-                            error[1] = errorMessage;
+                        } else {
+                            // A success without a device lands here too, with a null code.
+                            failedCodes.put(devId, errorCode);
+                            if (error[0] == null) {
+                                error[0] = errorCode;
+                                error[1] = errorMessage;
+                            }
                         }
                         // Only the last answer goes on: with three ids, the first two answers make
                         // the count 1 and 2 and return, and the third makes 3 and reports. With a
@@ -68,9 +99,13 @@
                             return;
                         }
                     }
-                    // One error outweighs any successes: the caller gets the first error, not a
-                    // partial list.
-                    if (error[0] != null) {
+                    // Only a PartialListCallback gets a partial list, and only if there is a device
+                    // to show. For any other callback one error outweighs any successes: the caller
+                    // gets the first error.
+                    if (callback instanceof PartialListCallback
+                            && !devices.isEmpty() && !failedCodes.isEmpty()) {
+                        ((PartialListCallback) callback).onPartial(devices, failedCodes);
+                    } else if (error[0] != null) {
                         callback.onError(error[0], error[1]);
                     } else {
                         callback.onSuccess(devices);
